The ringtone tests only follow the notification sound all the way through. The ringtone action is exercised only through its refusals: the live-stream toast and the no-phone toast. Nothing shows that choosing Ringtone on a playable track copies it, registers it with only the ringtone flag set, makes it the default ringtone and broadcasts success. A mix-up between the two actions, such as the wrong folder, the wrong flag or the wrong default slot, would go unnoticed. Add a success case for the ringtone that checks as much as the notification case does.

Today the file has two cases. The first loads the asset playlist, selects group 2 on row 1 and follows the result through `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION`. From there it reads the media store row, checks that the copy sits in a folder named after `DIRECTORY_NOTIFICATIONS`, checks that it is 16044 bytes long and that the flags and title read "0 1 0 track2", and finally checks the `RINGTONE_SET` broadcast. The second case covers an unreadable file through group 3 and then three refusals on the screen.

Group 1 is probably the ringtone action. Both toasts raised through it speak of the ringtone: "A live stream cannot be set as ringtone." and the `unable_to_set_ringtone_on_wifi` string. So the ringtone path is covered only where it stops early. Its success path is never driven.

That is a real gap, because the two actions almost certainly share most of the service and differ only in a few values. Those values are the target folder, which of `is_ringtone`, `is_notification` and `is_alarm` is set, and which default slot is written. A swapped constant would leave the notification case green while every ringtone ends up as a notification, or the other way round. A test on one branch cannot see that.

I want a ringtone case that mirrors the notification one check for check. Storage is mounted, the same asset playlist is loaded and `select(1, 1)` is called. The entry is then found through `TYPE_RINGTONE`, not `TYPE_NOTIFICATION`. Finding it through the default slot proves the track became the default ringtone and was not merely inserted. The copy should lie in a folder named after `Environment.DIRECTORY_RINGTONES`, by analogy with the notification case, and still be 16044 bytes. The flags and title should read "1 0 0 track2". The last broadcast should be `com.soltadex.fanskorean.SetRingtoneService.RINGTONE_SET`.

The ringtone branch checks the phone type before any work starts, though only after refusing a live stream; the refusal case shows that `PHONE_TYPE_NONE` produces the wifi toast. I don't want the new case to depend on whatever default the shadow telephony manager happens to report. So the test sets `PHONE_TYPE_GSM` explicitly, in the same `shadowOf(...).setPhoneType` style the refusal case already uses. That states the precondition plainly in the test.

Copying the notification test body a second time would be the quickest route. But the playlist builder chain, the default-URI lookup with its five-column projection and the `moveToFirst` assertion would then stand twice. The flag string would also be built twice from four cursor reads. I would rather pull three small helpers out and have both success cases use them. One loads the asset playlist. One takes a `RingtoneManager` type, queries the entry behind that default and asserts it exists. One formats the three flags and the title as the space-separated string the assertions compare. Then each success case reads as its distinguishing values: group, type, folder and expected flag string.

The alternative the code suggests is a single parameterised test over the two actions. The runner here is the plain `RobolectricTestRunner`, and each case builds its own `AppHost` through field initialisers. Switching to a parameterised runner would change how the whole class runs for the sake of two rows. Two named tests sharing helpers keep the current style and give clearer failure names.

Take row 1 of the asset playlist as an example. Under the present lines, `select(1, 1)` is never called on a playable track, so nothing at all is asserted for it. Under the new lines, it must yield a default ringtone URI whose row reads "1 0 0 track2", with the file in a `DIRECTORY_RINGTONES` folder. Under the refactored notification case, `select(2, 1)` must still yield "0 1 0 track2" in a `DIRECTORY_NOTIFICATIONS` folder at 16044 bytes. That is exactly what it asserts now; only the way the cursor is obtained and formatted moves into helpers.

Edge cases: `defaultEntry` keeps the `assertTrue(entry.moveToFirst())` check, so an empty default slot still fails at the same point, just inside the helper. The helper does no extra work. Its column order matches the indices `flagsAndTitle` reads, and I document that order on the helper so the `getString(0)` path read in both tests stays meaningful. The refusal case is untouched. It still compares the broadcast count before and after, so the new case does not weaken any check.

Some comments have to follow the change. The header comment says the second case proves the refusals broadcast nothing. Once the ringtone case sits between the two existing ones, that is no longer the second case, so I call it the refusal case and mention that both sounds are now followed to their default. The javadoc on `select` explains only `select(2, 1)`. I extend it with `select(1, 1)` asking for the ringtone, so the group numbering used by the new case is stated where the numbering is explained.

No new imports are needed. `Cursor`, `Uri`, `RingtoneManager`, `MediaStore`, `TelephonyManager`, `Context` and `Environment` are already imported, and `DIRECTORY_RINGTONES` is on the same `Environment` class. The pinned expectations are that a ringtone lands in the ringtones folder with only `is_ringtone` set, that it becomes the default ringtone, and that success is broadcast with the same action as the notification sound.

@@ -2,7 +2,8 @@
  * Drives SetRingtoneService through the screen's context menu. A chosen track is copied to
  * external storage, entered in the media store and made the default sound, and the service reports
  * the result by broadcast. Cases that cannot work are refused on the screen with a toast before
- * any work starts, which the second case proves by an unchanged broadcast count.
+ * any work starts, which the refusal case proves by an unchanged broadcast count. Both the
+ * notification sound and the ringtone are followed through to the default they become.
  */
 package com.soltadex.fanskorean;
 
@@ -38,7 +39,7 @@
 
     /**
      * The group id chooses the action and the item id is the playlist row, so select(2, 1) asks
-     * for the notification sound on row 1.
+     * for the notification sound on row 1 and select(1, 1) for the ringtone on the same row.
      */
     void select(int group, int index) {
         RoboMenuItem item = new RoboMenuItem(index);
@@ -52,28 +53,67 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Loads the asset playlist whose row 1 is the 16044-byte track titled track2. */
+    void loadAssetPlaylist() {
+        activity.playlist = new PlaylistBuilder(activity).setAssetPath("Audio116780/playlist_572117_580972_116780")
+                .setExpandMode(ExpandMode.AUTOMATIC).setOwnerClassName(Audio116780.class.getName()).build();
+    }
+
+    /**
+     * Reads the media store entry behind the default sound of the given RingtoneManager type, with
+     * the columns path, is_ringtone, is_notification, is_alarm and title in that order.
+     */
+    Cursor defaultEntry(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        Cursor entry = activity.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
+                "is_ringtone", "is_notification", "is_alarm", MediaStore.MediaColumns.TITLE}, null, null, null);
+        assertTrue(entry.moveToFirst());
+        return entry;
+    }
+
+    /** The ringtone, notification and alarm flags and then the title, separated by spaces. */
+    String flagsAndTitle(Cursor entry) {
+        return entry.getInt(1) + " " + entry.getInt(2) + " " + entry.getInt(3) + " " + entry.getString(4);
+    }
+
     @Test
     public void notificationSoundIsCopiedRegisteredAndMadeDefault() {
         // The copy is written to external storage, so storage must appear mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.playlist = new PlaylistBuilder(activity).setAssetPath("Audio116780/playlist_572117_580972_116780")
-                .setExpandMode(ExpandMode.AUTOMATIC).setOwnerClassName(Audio116780.class.getName()).build();
+        loadAssetPlaylist();
         select(2, 1);
 
         // Finds the entry through the default notification sound, proving it was made default and
         // not only added.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-        Cursor entry = activity.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
-                "is_ringtone", "is_notification", "is_alarm", MediaStore.MediaColumns.TITLE}, null, null, null);
-        assertTrue(entry.moveToFirst());
+        Cursor entry = defaultEntry(RingtoneManager.TYPE_NOTIFICATION);
         File copy = new File(entry.getString(0));
         // The copy lands in a folder named after DIRECTORY_NOTIFICATIONS.
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
         assertEquals(16044, copy.length());
         // Flags in order ringtone, notification, alarm: only notification is set, and the title is
         // the track's.
-        assertEquals("0 1 0 track2", entry.getInt(1) + " " + entry.getInt(2) + " " + entry.getInt(3) + " "
-                + entry.getString(4));
+        assertEquals("0 1 0 track2", flagsAndTitle(entry));
+        assertEquals("com.soltadex.fanskorean.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+    }
+
+    @Test
+    public void ringtoneIsCopiedRegisteredAndMadeDefault() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A ringtone is refused without a phone radio, so the phone type is stated rather than
+        // left to the default.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        loadAssetPlaylist();
+        select(1, 1);
+
+        // Finds the entry through the default ringtone, not the notification sound.
+        Cursor entry = defaultEntry(RingtoneManager.TYPE_RINGTONE);
+        File copy = new File(entry.getString(0));
+        // The copy lands in a folder named after DIRECTORY_RINGTONES.
+        assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+        assertEquals(16044, copy.length());
+        // Only the ringtone flag is set, and the title is the track's.
+        assertEquals("1 0 0 track2", flagsAndTitle(entry));
         assertEquals("com.soltadex.fanskorean.SetRingtoneService.RINGTONE_SET", lastBroadcast());
     }
 
